The attestation screen can be taken back to an older state by a slow answer. Two account loads, or two authorizations, may come back in the wrong order, and whichever arrives last wins. An account load sent before a bind or submit can also land after its success and show the account as it was before. The screen should never go back like this: late loads and authorizations overtaken by a newer one should stay silent, and account data from before a successful bind or submit should be fetched afresh, not shown. Binds and submits must still always report.

Every request method here hands its finished result straight to the view. In loadAccountInfo the callback checks that the event is a finishing one and that the result is not null, then calls showAccountInfo or onError. Nothing in it knows when the request was sent or what has happened since. The authorizeWeibo callback has the same shape, and so do the ones for binding and submitting. That is sound only as long as answers come back in the order the requests went out, and network calls give no such promise.

The first consequence is plain reordering. Suppose loadAccountInfo runs twice and the second answer comes first. Under the present lines the view gets showAccountInfo with the second account, then showAccountInfo with the first, and stays on the older one. With authorizations it is worse in kind: if the user authorizes account A, changes their mind and authorizes B, a slow answer for A reaches onAuthorized last, and the screen ends up holding the account the user turned away from.

The second consequence crosses request kinds. A load goes out, then a submit goes out and succeeds, and onSubmitSuccess is called. If the load's answer was prepared before the submit took effect, it now arrives and describes the account as it was earlier. The view is told the submit worked and is then shown data that contradicts it. The same holds for a bind: the late load can still say that no account is bound.

For the first problem I number the loads and the authorizations as they are sent, each kind with its own counter. The obvious rule would be to deliver an answer only if its request is the newest one sent. I prefer a weaker rule, which drops an answer only when a newer one has already reached the view. The reason is the null case: a finished null result is discarded without a word, so if the newest request ended that way, the strict rule would leave the screen with nothing even though an older good answer was at hand. The weaker rule leaves answers that arrive in order exactly as they are today.

What counts as having reached the view differs between the two kinds. For loads only a shown account counts. If load 2 fails and load 1 then succeeds, the account from load 1 is still worth showing, and the present code does show it. For authorizations an error counts as well. If the authorization for B fails and the user has been told so, a late success for A must not quietly put A in its place, because the user's last choice was B.

For the second problem numbering alone is not enough, since there may be no newer load to compare with. I count the binds and submits that succeed, and each load remembers the count as it stood when it was sent. When a successful load answer finds the count has moved, its data may be from before the change. It may also be from after it, if the server happened to read late, but the presenter has no means of telling, so it treats the answer as outdated.

Simply dropping such an answer would be wrong. The caller asked for the account and would never get it, and a screen that waits for showAccountInfo would probably sit there. So the load is sent again, and the fresh answer is the one that gets shown. This is done only when the outdated load is the newest one sent. If the view has already started another load, for instance from inside onBindSuccess, that one will answer, and a further request would be waste. One corner remains there: if that newer load finishes with null, the view gets no account, where today it would have been shown the outdated one. I accept that, since the outdated one is what we mean to keep off the screen.

The repetition cannot run away. A repeated load records the current count when it goes out, so it is outdated in its turn only if yet another bind or submit succeeds while it is under way. Each repeat is therefore paid for by a real change to the account.

The order inside the bind and submit callbacks matters. The count has to go up before the view is called, because the view may well call loadAccountInfo from its success callback. If the count rose afterwards, that load would have recorded the old value, would look outdated when it came back, and would be sent a second time for nothing.

Binds and submits themselves are never held back. Each one changes the account, so the user needs to hear how it went even when two overlap. Only success moves the count: a failed bind or submit leaves a running load as valid as it was, and a null result tells us nothing we could act on. I also leave alone the order of two overlapping binds, because which of them the server applied last is not something the presenter can work out from the answers.

Errors from loads need one decision of their own. If a load fails after a bind has succeeded, I report the error as now and do not retry, since an automatic retry after a failure is a different policy from refreshing outdated data. The exception is a load that fails after a newer one is already on the screen. Its error says nothing useful about what the user is looking at, so it is dropped along with the late successes.

Working through the submit case with values: the load is number 1 and records a count of 0. The submit succeeds and the count becomes 1. Load 1 then answers successfully. Today the view gets showAccountInfo with the earlier account. With the new rule 0 differs from 1 and load 1 is the newest, so load 2 goes out recording 1, and its answer is shown. For the reversed pair, load 2 answers first and the shown number becomes 2. Load 1 then finds 1 below 2 and returns, where today it overwrites the screen.

The counters can be plain int fields of the presenter. The attestation screen creates its own presenter and keeps it in a field, so the counts live as long as the screen they protect. The callbacks call the view directly, so they probably run on the main thread, in which case no locking is needed; that is worth confirming in the networking layer. The comments at the top of the file and on the class say that every finished result that is not null gets an answer, and both need correcting.

Tests should hold answers back and release them in a chosen order. They should pin the reversed pair of loads and the reversed pair of authorizations, a load overtaken by a successful bind and by a successful submit, with exactly one further request each, and a load overtaken by a failed bind, which is shown with no repeat. Two more are worth having: an older load that succeeds after a newer one failed is still shown, and a load started from within onBindSuccess is not sent twice. Answers that arrive in order should give the same view calls as before.

@@ -2,7 +2,12 @@
  * Turns the attestation screen's actions into requests. Each request method builds one API call,
  * fills its fields and runs it with this presenter as invoker; its callback ignores every event
  * but the finishing one. A finished result goes to the matching view callback when isOkApi is set,
- * and otherwise its errorItem goes to onError. A null result reaches the view in no way.
+ * and otherwise its errorItem goes to onError. A null result reaches the view in no way, and
+ * neither does an outdated one. Answers can come back in another order than the requests went out:
+ * - a load is dropped when a newer load has been shown already, and an authorization when a newer
+ *   one has been answered already, by success or by error;
+ * - an account loaded from before a successful bind or submit is not shown but loaded again.
+ * Binds and submits are never dropped, since each of them changes the account.
  * toAttestInfo reshapes the account result for showAccountInfo.
  */
 package com.brivonex.doctor.presenter.account;
@@ -24,11 +29,34 @@
 
 /**
  * The Weibo attestation screen's requests. Each answers once it finishes: success to the named
- * view callback, failure to onError.
+ * view callback, failure to onError. Left out are the answers that would take the screen back to
+ * an older state:
+ * <ul>
+ * <li>a load or an authorization that a newer one of its kind has overtaken;</li>
+ * <li>an account loaded before a bind or submit succeeded. It is loaded again, and the fresh
+ * answer is the one shown.</li>
+ * </ul>
  */
 public class AccountBindPresenterImpl implements AccountBindPresenter {
 
     private final AccountBindView view;
+
+    // Loads and authorizations are numbered from 1 in the order they are sent, each kind for
+    // itself. An answer with a lower number than the one last delivered has been overtaken.
+    private int loadsSent;
+    private int authorizationsSent;
+
+    // The newest load whose account was shown, 0 before the first. A failed load does not count:
+    // an older one that succeeds after it is still worth showing.
+    private int loadShown;
+
+    // The newest authorization answered, 0 before the first. Here an error counts too: when the
+    // user's last choice fails, an earlier choice must not take its place.
+    private int authorizationAnswered;
+
+    // How many binds and submits have succeeded. A load that was sent at a lower count may carry
+    // the account as it was before the change.
+    private int accountChanges;
 
     public AccountBindPresenterImpl(AccountBindView view) {
         this.view = view;
@@ -39,16 +67,31 @@
 
     @Override
     public void loadAccountInfo() {
+        int number = ++loadsSent;
+        int changesWhenSent = accountChanges;
         new AccountAuthInfoApi(this, (invoker, event, result) -> {
             // Events before the finish, and null results, are dropped silently.
             if (!IReturnCallback.ResponseEvent.isFinish(event) || result == null) {
                 return;
             }
-            if (result.isOkApi) {
-                view.showAccountInfo(toAttestInfo(result));
-            } else {
+            // A newer account is on the screen, so neither this one nor its error matters now.
+            if (number < loadShown) {
+                return;
+            }
+            if (!result.isOkApi) {
                 view.onError(result.errorItem);
+                return;
             }
+            // A bind or submit succeeded while this load was under way. The newest load is sent
+            // again; an older one leaves the answer to the newer one.
+            if (changesWhenSent != accountChanges) {
+                if (number == loadsSent) {
+                    loadAccountInfo();
+                }
+                return;
+            }
+            loadShown = number;
+            view.showAccountInfo(toAttestInfo(result));
         }).exec();
     }
 
@@ -82,10 +125,16 @@
 
     @Override
     public void authorizeWeibo(String accessToken, String uid, String refreshToken, String expiresIn) {
+        int number = ++authorizationsSent;
         WeiboUserInfoApi api = new WeiboUserInfoApi(this, (invoker, event, result) -> {
             if (!IReturnCallback.ResponseEvent.isFinish(event) || result == null) {
                 return;
             }
+            // The user has authorized again since, and that later choice was answered first.
+            if (number < authorizationAnswered) {
+                return;
+            }
+            authorizationAnswered = number;
             if (result.isOkApi) {
                 view.onAuthorized(result);
             } else {
@@ -107,6 +156,9 @@
                 return;
             }
             if (result.isOkApi) {
+                // Counted before the view is told, so that a load the view starts from its
+                // callback already belongs to the changed account.
+                accountChanges++;
                 view.onBindSuccess(result);
             } else {
                 view.onError(result.errorItem);
@@ -124,6 +176,8 @@
                 return;
             }
             if (result.isOkApi) {
+                // Counted before the view is told, as for a bind.
+                accountChanges++;
                 view.onSubmitSuccess();
             } else {
                 view.onError(result.errorItem);
